Simplify the bookkeeping in EntityAttributeDeposit. Today the remaining health after pending hits is worked out separately when a hit is booked and when the effective value is read, so the two can drift apart. The amount passed to bookAttribute also changes meaning halfway through the method, the constructor clears state that is already clear, and two switches carry branches that do nothing. We want one definition of what is left after bookings, and less code to read around it. Effective health and armor, the killing-blow answer and everything else callers get must stay exactly as they are.

The rule at the heart of this class is that what an entity has left is its current value minus the damage already booked. For health that rule is written twice. bookAttribute computes it as hpBefore, to decide whether the hit is lethal, and getEffectiveAttribute computes it again into amount before clamping. Nothing ties the two expressions together. If one of them later takes something else into account, killedByLastAttack and the effective health can disagree about whether the entity is still standing, and that disagreement would be hard to trace.

So the main step is a single private method for the unclamped health after bookings, used from both places. It has to stay unclamped. The lethal check does not strictly need the sign, since 0 and -1 both fail hpBefore > 0, but the comment in bookAttribute explains the flag through an hpBefore of -1, and a raw value keeps that explanation true. The clamp belongs to the public reader, where Math.max(0, ...) already sits, so I leave it in getEffectiveAttribute.

Armor gets a matching method, although it has only one caller. Its calculation is the longest part of getEffectiveAttribute because it fetches the item from the armor slot and handles the case where none is equipped. Moved out, the switch shrinks to one return per attribute, and the amount variable that starts at 0 and is conditionally overwritten disappears. With no armor the method returns 0 at once, which is what falls through today, whatever has been booked. The default branch there stays, because it now carries the answer 0 for every other attribute.

In bookAttribute the parameter is overwritten with Math.max(0, -amount), so amount is a signed change on entry and a non-negative damage figure afterwards. I give the second meaning its own local, damage. With that in place hpAfter is no longer needed: for a positive hpBefore, the condition hpBefore - damage <= 0 is the same as hpBefore <= damage. Overflow is not a concern, because the comparison only matters when hpBefore is above 0 and damage is never below 0.

Take health 10 with 6 already booked, then book -5. The present lines turn amount into 5, get hpBefore 4 and hpAfter -1, set the flag to true and bring damageToHealth to 11; the effective health is then 10 - 11, clamped to 0. The new lines get damage 5 and hpBefore 4, find 4 <= 5, set the flag to true, and reach the same 11 and the same 0. Booking -1 after that starts from hpBefore -1 in both versions, so the flag goes back to false.

The boundaries deserve the same care. From the same state, with 4 left, booking -4 gives hpAfter 0 today and a true flag; 4 <= 4 is also true. Booking +3 counts as 0 damage: today hpAfter is 4 and the flag is false, and 4 <= 0 is false as well. A positive booking therefore still overwrites the flag of an earlier lethal hit. That may look odd, but it is current behaviour and this is not the place to revisit it. The example comment mentions hpAfter, so it has to be reworded along with the condition.

The private reset method only sets the two damage fields to 0 and the flag to false, and the constructor calls it on a brand new object. Those are the values Java gives such fields anyway, provided their declarations set nothing else, which is quick to confirm. It also repeats assignments that belong to clearing a booking: adjustAttribute sets damageToArmor to 0 too. I drop reset and leave a short comment in the constructor. Having the constructor call adjustAttribute for each attribute would remove the repetition as well, but it would keep work that has no effect.

Construction order matters a little here. Entity creates its deposit in a field initializer, passing itself, so the entity may be only partly built at that moment. The constructor must therefore not read anything from it. Storing the reference and stopping there is safe, and both new methods run only when something is booked or read.

I considered going further and keeping the bookings in a map keyed by attribute, or replacing the switches with if statements. The map would record bookings for attributes that are ignored today, and health would still need its special case for the flag. If statements would quietly accept a null attribute where the switch throws. Keeping the switches avoids both. What can go is the default branch in bookAttribute and adjustAttribute, since it contains only a break and an unmatched attribute leaves the switch without it anyway. An inspection that insists on a default in every switch might object, but the branch says nothing to a reader.

Tests should pin the results rather than the structure. Useful cases are the sequence above with health 10, an exactly lethal booking, a non-lethal one, a positive amount after a lethal hit, and effective health never going below 0. For armor I would check a partial booking, an overbooked one that reads 0, and an entity with nothing in the armor slot reading 0 even after damage is booked. A fresh deposit should report the entity's own health and no killing blow. No signature or visibility that Entity relies on changes, so its use of the constructor and of adjustAttribute compiles as before.

@@ -18,28 +18,25 @@
     EntityAttributeDeposit(Entity entity)
     {
         this.entity = entity;
-        reset();
+        // Nothing is booked yet: both damage fields start at 0 and the flag at false.
     }
 
     public void bookAttribute(EntityAttribute attribute, int amount)
     {
         // Only negative amounts count as damage: -7 books 7, while any positive amount books 0.
-        amount = Math.max(0, -amount);
+        int damage = Math.max(0, -amount);
         switch(attribute)
         {
             case CurrentHealth:
-                int hpBefore = (entity.getAttribute(EntityAttribute.CurrentHealth) - damageToHealth);
-                int hpAfter = (hpBefore - amount);
-                // Example: health 10 with 6 already booked gives hpBefore 4. Booking 5 more gives
-                // hpAfter -1, so the flag is true. A further booking then starts from hpBefore -1
-                // and sets it false, so the flag reflects only the latest hit.
-                hasBeenKillingBlow = hpBefore > 0 && hpAfter <= 0;
-                damageToHealth += amount;
+                int hpBefore = healthAfterBookings();
+                // Example: health 10 with 6 already booked gives hpBefore 4. Booking 5 more covers
+                // all 4, so the flag is true. A further booking then starts from hpBefore -1 and
+                // sets it false, so the flag reflects only the latest hit.
+                hasBeenKillingBlow = hpBefore > 0 && hpBefore <= damage;
+                damageToHealth += damage;
                 break;
             case CurrentArmor:
-                damageToArmor += amount;
-                break;
-            default:
+                damageToArmor += damage;
                 break;
         }
     }
@@ -55,39 +52,38 @@
             case CurrentArmor:
                 damageToArmor = 0;
                 break;
-            default:
-                break;
         }
     }
 
     public int getEffectiveAttribute(EntityAttribute attribute)
     {
-        int amount = 0;
         switch(attribute)
         {
             case CurrentHealth:
-                amount = entity.getAttribute(EntityAttribute.CurrentHealth) - damageToHealth;
-                break;
+                return Math.max(0, healthAfterBookings());
             case CurrentArmor:
-                // Reads the armor item from the entity's armor slot; with no armor equipped,
-                // effective armor stays 0.
-                Armor armor = entity.armor.getItem(Armor.class);
-                if(armor != null)
-                {
-                    amount = (armor.currentArmorAmount - damageToArmor);
-                }
-                break;
+                return Math.max(0, armorAfterBookings());
             default:
-                break;
+                return 0;
         }
-        return Math.max(0, amount);
     }
 
-    private void reset()
+    // Not clamped: negative once more damage is booked than the entity has health.
+    private int healthAfterBookings()
     {
-        damageToHealth = 0;
-        damageToArmor = 0;
-        hasBeenKillingBlow = false;
+        return entity.getAttribute(EntityAttribute.CurrentHealth) - damageToHealth;
+    }
+
+    // Reads the armor item from the entity's armor slot. Not clamped either, but with no armor
+    // equipped the result is 0, whatever has been booked.
+    private int armorAfterBookings()
+    {
+        Armor armor = entity.armor.getItem(Armor.class);
+        if(armor == null)
+        {
+            return 0;
+        }
+        return armor.currentArmorAmount - damageToArmor;
     }
 
     public boolean killedByLastAttack ()
